The fifteen-day tab strip drifts out of step with its ViewPager. If the pager is already showing a later day when the strip is attached, the strip still highlights the first day and does not scroll to the right one. When the adapter's data changes after attach (for example, when the forecast days load), the tabs keep their old titles and count. A remembered selection can then point past the last tab, leaving no tab highlighted. The strip should always show and scroll to the pager's current page, and should rebuild itself when the adapter reports a change.

The strip keeps its own `selectedPosition`, which starts at 0 and only changes in `onPageSelected`. `setViewPager` registers the page-change listener and calls `populateTabs`, which inflates one tab per adapter item and calls `updateTabViews(selectedPosition)`. Nothing outside the tab click listener ever reads `viewPager.getCurrentItem()`. If the pager was already moved to some page before the strip was attached, no `onPageSelected` arrives for it. The strip then highlights tab 0 while the pager shows another day, and it stays that way until the user swipes.

The second gap is adapter changes. The strip builds its tabs once, from `getCount()` and `getPageTitle(i)` at attach time. It never subscribes to the adapter, so a later `notifyDataSetChanged` leaves stale titles and a stale `tabCount`. If someone does call `populateTabs` again after the count shrinks, `selectedPosition` can be larger than the new count. Then `updateTabViews` finds no match and shows no indicator at all, and `scrollToSelectedTab` silently does nothing because of its `selectedPosition < tabCount` check.

The third problem is scrolling before layout. `scrollToSelectedTab` computes `selectedTab.getLeft() - tabWidth` immediately. Right after `populateTabs` has added the children, the container has not been laid out, so every `getLeft()` is still 0. Scrolling at that moment lands at the start, and the value is lost. This is why simply calling `scrollToSelectedTab` at the end of `populateTabs` would not be enough.

Here is the plan. `populateTabs` takes the pager's `getCurrentItem()` as the truth for `selectedPosition` and clamps it to the last tab. It then highlights that tab and asks for a scroll. `scrollToSelectedTab` notices when the container has a pending layout or the tab has zero width. In that case it records a pending scroll and returns. An `onLayout` override then runs the scroll after `super.onLayout`, when the positions are real. If the tab is laid out, it scrolls at once as before, which is the normal path for `onPageSelected`. `setViewPager` registers a `DataSetObserver` on the adapter that calls `populateTabs`. It also unregisters from a previously observed adapter, so calling `setViewPager` twice does not stack observers or rebuild twice.

I prefer the `onLayout` hook to `post(...)`. A posted runnable could fire before layout if layout is delayed, for example while the view is GONE. Re-posting in a loop would spin every frame. A flag consumed in `onLayout` runs exactly once, when it can succeed. If the tab is somehow still zero-width after layout, the flag simply stays set, and nothing loops.

I keep the existing check in `scrollToSelectedTab` and add a `selectedPosition >= 0` guard next to it. I also null-check `getChildAt`, because after `removeAllViews` and before the rebuild finishes the child can be missing. The scroll arithmetic stays the same, so the selected tab still sits one tab-width from the left edge. `scrollTo` on a horizontal scroll view clamps negative values, so tabs 0 and 1 still end up at the start.

For the adapter observer, I rely on `PagerAdapter.notifyDataSetChanged` probably notifying the pager's own observer before the registered ones. That way `getCurrentItem()` is already adjusted when `populateTabs` runs. Even if it were not, the clamp to `tabCount - 1` keeps the highlight in range. With an empty adapter, `tabCount` is 0 and the clamp gives `Math.min(current, 0)`, which is 0. The loops do nothing, and `scrollToSelectedTab` returns early. `setViewPager` still throws for a null pager or adapter, exactly as today. The public fields and the listener interface keep their names. The observer holds a reference to the view for as long as the adapter lives. That matches how the page-change listener is already held by the pager, so I do not add detach handling.

Example one: the pager is on item 3 of 15 when `setViewPager` is called. Today `selectedPosition` stays 0, tab 0 is highlighted, and no scroll happens. With the change, `selectedPosition` becomes 3 and tab 3 gets the highlight and indicator. The scroll is deferred until the first layout, where tab 3's left is 3 × `tabWidth` (tabs are laid out at `tabWidth` each). So the strip scrolls to 2 × `tabWidth`.

Example two: the user is on day 12 and the adapter is refreshed to 10 items. Today the strip keeps 15 old tabs. After the change, the observer rebuilds 10 tabs. `selectedPosition` takes the pager's item, which is probably already 9, and is clamped to at most 9. Exactly one tab is then highlighted and scrolled into view, instead of none.

Tests should pin down several things. Attaching to a pager already on item N highlights tab N. After a layout pass, the scroll X equals the selected tab's left minus `tabWidth`. `notifyDataSetChanged` with new titles and count rebuilds the tabs. A shrinking count never leaves zero indicators visible. A second `setViewPager` with a new adapter no longer reacts to changes of the old one.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.home.module.fifteen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,6 +30,17 @@
     public int tabCount;
 
     public OnTabSelectListener tabSelectListener;
+
+    //tab尚未完成布局时记录待执行的滚动，在onLayout后执行
+    public boolean pendingScroll;
+    //当前监听的adapter，用于在数据变化时刷新tab
+    public PagerAdapter observedAdapter;
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     
     public FifteenTabLayout(Context context) {
         this(context, null);
@@ -96,10 +109,24 @@
     }
 
     public final void scrollToSelectedTab() {
-        if ((tabCount > 0) && (selectedPosition < tabCount)) {
+        if ((tabCount > 0) && (selectedPosition >= 0) && (selectedPosition < tabCount)) {
             View selectedTab = tabContainer.getChildAt(selectedPosition);
+            if (selectedTab == null || selectedTab.getWidth() == 0 || tabContainer.isLayoutRequested()) {
+                //tab还未完成布局，位置不可用，等待onLayout后再滚动
+                pendingScroll = true;
+                return;
+            }
+            pendingScroll = false;
             int scrollPos = selectedTab.getLeft() - tabWidth;
             scrollTo(scrollPos, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            scrollToSelectedTab();
         }
     }
 
@@ -115,7 +142,10 @@
             View v = View.inflate(getContext(), R.layout.fifteen_sliding_tab, null);
             addTab(i, viewPager.getAdapter().getPageTitle(i), v);
         }
+        //与ViewPager当前页保持一致，并防止数据变少后越界
+        selectedPosition = Math.min(viewPager.getCurrentItem(), Math.max(tabCount - 1, 0));
         updateTabViews(selectedPosition);
+        scrollToSelectedTab();
     }
 
     public final void updateTabViews(int position) {
@@ -159,10 +189,18 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
         this.viewPager = viewPager;
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);//添加页面滑动监听 来滑动空间显示的内容
 
+        //监听adapter数据变化，重新生成tab
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+
         populateTabs();
     }
 
